The pickup-group tests check that a late answer, after a colleague has taken the call, brings up a retry dialog with a try-again choice and a cancel choice. The cancel choice is only checked for existence. Nothing shows that choosing it actually closes the offer, so a cancel button that does nothing would still pass. A case is wanted where Alice declines the retry and the dialog goes away. Setting up the colleague-took-it scenario and sending the answer broadcast should not be copied into yet another test to get there.

Today the class has two cases. The first rings the group, reads the notification through ringing(), and answers by sending the broadcast the notification's answer action would send, with ANSWER_KEY as the action, setPackage limiting it to the app, and INTENT_CALL_ID naming the call. The second does the same ringing and then has the server report that another member took the call. It waits until the notification's content title turns null, sends the same broadcast, waits for ShadowDialog.getLatestDialog() to be showing, and checks the try_again text and that a cancel view exists.

That last check is where the gap is. assertNotNull on R.id.cancel only says the view is in the layout. The retry offer has two outcomes, and the one that ends it is never exercised. If the cancel view had no listener, or its listener forgot to dismiss, nothing in the class would notice, and Alice would be left with a dialog she cannot close.

The new case needs exactly the state the second test builds: a taken call, a late answer, a retry dialog on screen. Writing that sequence out a third time, together with a third copy of the broadcast construction, would spread the knowledge of how the notification answers and how a colleague takes a call across three places. So I pull the broadcast into a private answerFromTheNotification(callId) used by both the first test and the new scenario helper. I also pull the colleague scenario into retryAfterAColleagueAnswered(number, name), which returns the dialog once it is showing. The explanatory comments move with the code they describe, so they stay true. The second test then keeps its assertions unchanged: the try-again text compared with fuzeloc_generic_tryagain, and the non-null cancel view. It only gets its dialog from the helper.

I considered driving the cancel click inside the existing test, after its assertions. That would mix two behaviours in one case, and a failure would not say whether the dialog's content or its dismissal broke. A separate test named for the decline keeps each check readable. I also thought about exercising try-again. What it should lead to once the call is gone is not something these lines establish, so I leave it out rather than guess.

The new test rings with its own caller, "+15550188003" and "Lee Lane", so the three cases do not share numbers on the one static server. It takes the dialog from the helper and calls performClick on the cancel view. That fails with a null pointer if the view were missing, so the existing non-null check is implied there too. It then waits with waitUntil until retry.isShowing() is false. Waiting, instead of asserting straight after the click, matches how the class already treats every UI transition. A dismissal that goes through the main looper is still caught, and with the Choreographer paused frame callbacks don't run on their own. The lambda captures retry, which is assigned once and so is effectively final.

With the present lines, a cancel view that exists but ignores clicks leaves the second test green and the behaviour unchecked. With the new lines, the same dialog makes the decline case hang in waitUntil until it fails, while a cancel view that dismisses passes as soon as isShowing() returns false. For the existing case, ringing "+15550188002" as "Jon Jones" still goes through ring, take by the colleague, null title, broadcast, and a showing dialog in the same order. The same two assertions follow.

There are edge cases in the helper. ShadowDialog.getLatestDialog() must refer to this test's dialog. Robolectric probably resets its shadows between tests, which the existing test already relies on. The helper returns the dialog it waited for rather than looking it up again later, so the new test clicks the same instance it checks. answerFromTheNotification keeps the call id as an explicit parameter, because the late answer has to name the call the colleague took, not some other ringing call.

No imports are needed. Dialog, ShadowDialog, waitUntil and the R ids are already used here, and performClick is a plain view method. No production code, server behaviour or preference is touched. The existing setup still turns on pref_delegate_pickup_groups and waits for the event connection before every case, including the new one.

@@ -81,17 +81,42 @@
         return notifications.getNotification(PickupGroupCallNotification.NOTIFICATION_ID);
     }
 
+    /**
+     * Sends the broadcast the notification's answer action sends. setPackage limits delivery to
+     * this app, and the extra names which ringing call to take.
+     */
+    private void answerFromTheNotification(String callId) {
+        FuzeApplication.getContext().sendBroadcast(new Intent(PickupGroupCallNotification.ANSWER_KEY)
+                .setPackage(FuzeApplication.getContext().getPackageName())
+                .putExtra(PickupGroupCallNotification.INTENT_CALL_ID, callId));
+    }
+
+    /**
+     * Rings the group, lets another member take the call on the server, answers here late and
+     * returns the retry dialog once it is showing.
+     */
+    private Dialog retryAfterAColleagueAnswered(String number, String name) {
+        String callId = server.ringPickupGroup(401, number, name);
+        ringing();
+        // Another group member takes the call on the server before the answer here.
+        server.answerPickupGroupCall("dan@dlr.example", callId);
+        // The notification stays posted under the same id, but its content title becomes null once
+        // the taken call is reported.
+        waitUntil(() -> shadowOf(ringing()).getContentTitle() == null);
+
+        answerFromTheNotification(callId);
+        // The retry offer is a dialog, so this waits until the latest dialog exists and is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCallPickedUpFromTheNotificationRingsHere() {
         String callId = server.ringPickupGroup(401, "+15550188001", "Ivy Ives");
         // The notification's content title is the caller name given to the server.
         assertEquals("Ivy Ives", shadowOf(ringing()).getContentTitle().toString());
 
-        // This is the broadcast the notification's answer action sends. setPackage limits delivery
-        // to this app, and the extra names which ringing call to take.
-        FuzeApplication.getContext().sendBroadcast(new Intent(PickupGroupCallNotification.ANSWER_KEY)
-                .setPackage(FuzeApplication.getContext().getPackageName())
-                .putExtra(PickupGroupCallNotification.INTENT_CALL_ID, callId));
+        answerFromTheNotification(callId);
         CallActivity screen = started(CallActivity.class);
         // The call screen shows the caller's number, not the name the notification showed.
         assertEquals("+15550188001", ((TextView) screen.findViewById(R.id.incoming_call_number)).getText().toString());
@@ -99,25 +124,20 @@
 
     @Test
     public void aCallAColleaguePickedUpShowsSoAndALateAnswerOffersARetry() {
-        String callId = server.ringPickupGroup(401, "+15550188002", "Jon Jones");
-        ringing();
-        // Another group member takes the call on the server before the answer here.
-        server.answerPickupGroupCall("dan@dlr.example", callId);
-        // The notification stays posted under the same id, but its content title becomes null once
-        // the taken call is reported.
-        waitUntil(() -> shadowOf(ringing()).getContentTitle() == null);
-
-        FuzeApplication.getContext().sendBroadcast(new Intent(PickupGroupCallNotification.ANSWER_KEY)
-                .setPackage(FuzeApplication.getContext().getPackageName())
-                .putExtra(PickupGroupCallNotification.INTENT_CALL_ID, callId));
-        // The retry offer is a dialog, so the test waits until the latest dialog exists and is
-        // showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = retryAfterAColleagueAnswered("+15550188002", "Jon Jones");
         // The dialog offers both a try-again choice with the generic try-again text and a cancel
         // choice.
         assertEquals(FuzeApplication.getContext().getString(R.string.fuzeloc_generic_tryagain),
                 ((TextView) retry.findViewById(R.id.try_again)).getText().toString());
         assertNotNull(retry.findViewById(R.id.cancel));
     }
+
+    @Test
+    public void cancellingTheRetryAfterAColleaguePickedUpClosesTheOffer() {
+        Dialog retry = retryAfterAColleagueAnswered("+15550188003", "Lee Lane");
+
+        // Declining the retry must close the offer rather than leave it on screen.
+        retry.findViewById(R.id.cancel).performClick();
+        waitUntil(() -> !retry.isShowing());
+    }
 }
